The loading overlay always goes in at child index 1 of its container. That fits a container whose content is its first child and where something should stay above the overlay. It does not fit when the overlay should cover every child. A container with no children at all makes show fail, because index 1 does not exist there. Callers need a way to choose where the overlay sits among the container's children, including above everything. The default must stay as it is today. An index past the last child should put the overlay last instead of crashing.

Today show posts a UI-thread runnable that first detaches loadingView from whatever parent it has. It then calls containerRef.get().addView(loadingView, 1, ...) with MATCH_PARENT layout params. The index is a literal 1, and the comment next to it says as much: "Index 1 needs at least one existing child." The overlay therefore always lands directly above the container's first child. If anything else is in the container, it stays above the overlay and still draws over the loading view.

That fixed position is the gap. In some screens the overlay has to sit above all content. A toolbar or a floating button added later would otherwise poke through a view that is supposed to block the screen while loading. Other screens may want the current behaviour. Nothing in the class lets a caller pick, so the only way out is to subclass and copy all of show. That is a poor trade for one number.

The same literal also causes a hard failure. Android's ViewGroup rejects an index greater than its child count. So addView(loadingView, 1, ...) on an empty container throws IndexOutOfBoundsException inside the UI-thread runnable. The comment warns about this but nothing guards against it. Once the position becomes configurable, the same problem shows up for any index a caller picks that is larger than the container's child count at that moment.

I want a per-overlay setting for the insertion position. It defaults to 1, so every existing caller keeps the exact placement it has today. It also needs a named way to say "on top of everything." ViewGroup.addView already treats -1 as "append at the end", which is the topmost position in drawing order. So I can expose a constant INSERT_ON_TOP with value -1 and pass it straight through. I add DEFAULT_INSERT_INDEX = 1 next to it, so the default has a name instead of a bare number. Both are public, because callers are expected to pass them.

The setter setInsertIndex accepts INSERT_ON_TOP or any index of zero or more. It throws IllegalArgumentException for anything below -1, even though addView would treat those values as the end just like -1. Failing at the call that set the bad value is clearer than letting it reach the posted runnable, where it would quietly act like INSERT_ON_TOP. A matching getInsertIndex returns the current value. The field is volatile. The runnable reads it on the UI thread, while callers may configure the overlay from wherever they build it.

The clamping goes into a small private helper, resolveInsertIndex(ViewGroup). INSERT_ON_TOP is returned unchanged. Any other index is lowered to container.getChildCount(), which is the largest position addView accepts and means "last". I considered clamping once in the setter, but the child count is only known at show time and changes as views come and go. So the check has to run against the container as it is when the view is added.

Order matters inside the runnable. The existing code removes loadingView from its old parent before adding it. The index must be resolved after that removal, so the child count no longer includes the overlay itself when show is called twice without hide. I therefore compute the index on the line that calls addView, after the detach block. I take containerRef.get() into a local once, so the helper and addView see the same container. I rewrite the old comment to say that the index counts only the other children, because "Index 1 needs at least one existing child" is no longer true.

Some concrete cases. First, a container holding a content view and a toolbar, with the default setting. Today the overlay goes to index 1, between content and toolbar. After the change, resolveInsertIndex returns min(1, 2) = 1, so the placement is identical. Second, the same container with INSERT_ON_TOP. The helper returns -1, addView appends, and the overlay ends up above the toolbar. Third, an empty container with the default. Today addView(…, 1, …) throws IndexOutOfBoundsException. Now the helper returns min(1, 0) = 0 and the overlay becomes the only child. That is the one difference an existing caller could notice, and it replaces a crash.

A repeated show with the overlay already in the container keeps its current behaviour. Take a container with content and overlay from an earlier show. The detach drops the count to 1, min(1, 1) = 1, and the overlay goes back to index 1, just as the literal put it. A container with exactly one child also gives index 1 both before and after the change. hide is unaffected, since removeView does not care where the child sits.

The class header comment describes what show does, so it gets a short addition. It says that the position comes from setInsertIndex, defaults to 1 and is clamped to the number of children. The progressBar field, attach, the delayed status task and its 250 ms delay all stay as they are. The posted status change does not depend on where the view was inserted.

A test should check the following with a real or fake ViewGroup, with the UI-thread runnable executed. The default places the view at index 1 in a container with two or more children. INSERT_ON_TOP makes it the last child. Index 5 in a container with two children puts it last instead of throwing. The default on an empty container makes it child 0. Calling show twice without hide leaves one copy at the expected index. setInsertIndex(-2) throws IllegalArgumentException and leaves the previous value in place.

Other classes probably extend BaseOverlay the same way and hard-code their own positions. I leave them alone, since this position and its crash belong to this overlay's show. A subclass or caller that never touches the new setter sees no change apart from the empty-container case.

@@ -2,7 +2,8 @@
  * Shows the loading view with a status progress bar over a container and, 250 ms after show, moves
  * the bar to a success or failure state. attach must come first: it inflates the view through the
  * base class and then finds the bar in it. show adds the view to the container at once on the UI
- * thread and posts the status change through handler. hide cancels that change if it has not run
+ * thread, at the child index chosen with setInsertIndex (1 by default, clamped to the number of
+ * children), and posts the status change through handler. hide cancels that change if it has not run
  * yet, clears the bar's animation and removes the view.
  */
 package ui.overlay;
@@ -20,6 +21,24 @@
      */
     private StatusProgressBar progressBar;
 
+    /**
+     * Index show uses unless setInsertIndex chose another one: directly above the first child of
+     * the container.
+     */
+    public static final int DEFAULT_INSERT_INDEX = 1;
+
+    /**
+     * Passed to setInsertIndex to put the loading view above every child the container holds when
+     * show runs.
+     */
+    public static final int INSERT_ON_TOP = -1;
+
+    /**
+     * Child index for the loading view, either INSERT_ON_TOP or zero or more. Read on the UI thread
+     * when show adds the view, so it is volatile for callers that set it from another thread.
+     */
+    private volatile int insertIndex = DEFAULT_INSERT_INDEX;
+
     public ProgressOverlay() {
         super();
         isValidState(-2084275491);
@@ -27,6 +46,25 @@
 
     public static StatusProgressBar getProgressBar(ProgressOverlay overlay) {
         return overlay.progressBar;
+    }
+
+    /**
+     * Chooses where show places the loading view among the container's children. Pass
+     * INSERT_ON_TOP to draw it above everything, or an index of zero or more; an index past the
+     * last child puts the view last, so a container with fewer children than the index no longer
+     * fails. Takes effect on the next show.
+     *
+     * @throws IllegalArgumentException if index is below INSERT_ON_TOP
+     */
+    public void setInsertIndex(int index) {
+        if (index < INSERT_ON_TOP) {
+            throw new IllegalArgumentException("insert index must be INSERT_ON_TOP or >= 0: " + index);
+        }
+        insertIndex = index;
+    }
+
+    public int getInsertIndex() {
+        return insertIndex;
     }
 
     @Override
@@ -124,12 +162,13 @@
                 @Override
                 public void run() {
                     // The view is first detached from any old parent, so calling show again
-                    // before hide moves it instead of adding it twice. Index 1 needs at least
-                    // one existing child.
+                    // before hide moves it instead of adding it twice. The index is resolved
+                    // after that removal, so it counts only the container's other children.
                     if (loadingView.getParent() instanceof ViewGroup) {
                         ((ViewGroup) loadingView.getParent()).removeView(loadingView);
                     }
-                    containerRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    ViewGroup container = containerRef.get();
+                    container.addView(loadingView, resolveInsertIndex(container), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     pace(0.13121486f, 1159243019, true, "aiak");
                 }
 
@@ -181,6 +220,19 @@
         }
     }
 
+    /**
+     * Turns insertIndex into a position addView accepts for container: INSERT_ON_TOP stays -1,
+     * which addView treats as the end, and an index beyond the current child count is lowered to
+     * that count so the view goes last instead of throwing IndexOutOfBoundsException.
+     */
+    private int resolveInsertIndex(ViewGroup container) {
+        int index = insertIndex;
+        if (index == INSERT_ON_TOP) {
+            return INSERT_ON_TOP;
+        }
+        return Math.min(index, container.getChildCount());
+    }
+
     public static void recordProgress(double base) {
     }
 
